The withdraw button on the income screen can open the cash screen with nothing to withdraw. The only guard compares the usable balance with the minimum withdrawal. When the server sends no minimum, or the summary never loaded and both values are still 0, a zero balance passes and the cash screen opens with "0.0". A zero balance should be refused with a clear message, like a balance below the minimum.

When the withdraw button is tapped, doClick checks only `mCashMoney>=mMinCashMoney`. If that holds, it either starts card binding or opens CashActivity with the balance as text. The field comments already explain how both values can be 0. mCashMoney stays 0 until a successful summary arrives, and mMinCashMoney is 0 whenever min_money comes back empty. With both at 0 the comparison holds, and the user is sent into the withdrawal flow with nothing to take out. This also happens when the summary request fails: onError only shows a message and leaves the fields at their defaults. A card holder then lands on CashActivity with CASH_MONEY "0.0". A user without a card is first sent to bind one, and the 1001 result in onActivityResult forwards the same zero to CashActivity.

I want to refuse a non-positive balance in doClick itself, next to the existing minimum check. Both paths into CashActivity start from that one button, so one guard covers both. The binding path reaches onActivityResult only after doClick has passed, and nothing changes the two fields in between. I considered adding a separate "summary loaded" flag. A positive-balance requirement already covers the failed-load case, because the balance then stays 0, and it also covers a genuinely empty balance reported by the server. I also prefer not to make the server send a positive minimum. An empty min_money is valid input, and the parsing comment says it becomes 0.

The order of the checks matters for the messages. A balance of 0 with a minimum of 50 should still show the existing text 满50.0元可提现, because it tells the user what they need. So the minimum check comes first, unchanged, and the new zero check only handles what is left: a balance that meets the minimum but is not above zero. In practice that is the case where the minimum is 0 or missing. For that case a new message, 暂无可提现金额, is shown. Everything else keeps its current behaviour: binding when the card number is null, then CashActivity with CASH_TYPE 2 and the same extras.

Examples. With balance 0 and min_money empty, today the button opens binding or CashActivity with "0.0". After the change it shows 暂无可提现金额 and goes nowhere. With balance 12.5 and minimum 0, today it passes and still passes, sending "12.5". With balance 30 and minimum 50, it shows 满50.0元可提现 both before and after.

The comment on mMinCashMoney claims that any non-negative balance passes the check when min_money is empty, which will no longer be true. It needs to say that the balance must then merely be above zero. The mCashMoney comment should note that its initial 0 now blocks withdrawal. A test should pin down three cases: zero balance with an empty minimum leads to no navigation and the new message; zero balance with a positive minimum keeps the minimum message; a positive balance with an empty minimum still reaches CashActivity.

@@ -34,12 +34,13 @@
 public class MySaleIncomeActivity extends BaseActivity<ActivityMySaleIncomeBinding> {
     /**
      * Usable balance from the last successful summary; it stays 0 until one arrives, and it is the
-     * value doClick compares and forwards to CashActivity.
+     * value doClick compares and forwards to CashActivity. A balance of 0 or less never starts a
+     * withdrawal, so a summary that failed to load cannot open the cash screen.
      */
     private float mCashMoney;
     /**
-     * Minimum amount a withdrawal needs; an empty min_money from the server leaves it 0, so any
-     * non-negative balance passes the check in doClick.
+     * Minimum amount a withdrawal needs; an empty min_money from the server leaves it 0, so the
+     * balance then only has to be above zero to pass the checks in doClick.
      */
     private float mMinCashMoney;
 
@@ -112,7 +113,14 @@
         super.doClick(v);
         if(v.getId()==R.id.bt_withdraw){
             // A balance below the minimum is refused and the error message is shown.
-            if(mCashMoney>=mMinCashMoney) {
+            if(mCashMoney<mMinCashMoney) {
+                // Float concatenation produces text such as 满50.0元可提现 for a minimum of 50.
+                showError("满"+mMinCashMoney+"元可提现");
+            }else if(mCashMoney<=0){
+                // With no minimum (or none loaded yet) a zero balance would otherwise pass and
+                // open the cash screen with nothing to withdraw.
+                showError("暂无可提现金额");
+            }else{
                 // A null cached card number means no card is bound, so binding runs first and its
                 // result comes back to onActivityResult under request 1000.
                 if(UserInfoCache.get().getBank_card().getCard_no()==null){
@@ -126,9 +134,6 @@
                     bundle.putFloat(CashActivity.MIN_CASH_MONEY,mMinCashMoney);
                     JumpUtil.startForResult(this, CashActivity.class,100,bundle);
                 }
-            }else{
-                // Float concatenation produces text such as 满50.0元可提现 for a minimum of 50.
-                showError("满"+mMinCashMoney+"元可提现");
             }
         }
     }
